The point amount in the trade history list always uses the layout's own text colour, so gains and deductions look alike apart from the leading sign. Screens using this list should be able to colour positive and negative amounts differently. Screens that don't ask for this should look exactly as they do now.

Right now each row's point text is built from `getIf_positive()`. The exact string "1" gives a "+ " prefix, and anything else gives "- ". Nothing else marks the direction of a trade. The text colour comes from the row layout and is never touched in code. A user scanning a long history has to read each sign to tell earning from spending. The `@SuppressLint("ResourceAsColor")` on `getView` also suggests colouring was intended here at some point.

I want this to be opt-in. The detail activity builds the adapter with just a context and a list, and that call has to keep working and keep its current look. So I will add a public setter that takes two resolved colour ints, one for positive and one for negative, and redraws. The setter takes colour values, not resource ids, which avoids the very mix-up that lint annotation is about. The caller resolves its own colours.

I considered hard-coding green and red inside `getView`. I rejected it because it would change every existing screen and bake a palette into a generic adapter. I also considered one pair of resource ids read through `mContext`. That would tie the adapter to resources the layout may not define.

Recycling is the main edge case. Once colouring is enabled, every row has to set its colour whichever way it goes. Otherwise a recycled row that was negative could keep red on a positive entry. I compute the sign once as a local `positive` and use it both for the prefix and for a single `setTextColor` call. Until the setter is called, no colour is set at all, so the layout colour stays exactly as before. The sign rule itself does not change.

A test should pin down a few cases. With points "20" and flag "1", the text is "+ 20" today and stays "+ 20". After `setPointColors(green, red)` it is also drawn in green. With flag "0" or null, it shows "- 20" in red. Without the setter, no `setTextColor` call is made.

@@ -39,6 +39,21 @@
 		pointActTradeHisList = infos;
 		notifyDataSetChanged();
 	}
+
+	private boolean mUsePointColors = false;
+	private int mPositiveColor;
+	private int mNegativeColor;
+
+	/**
+	 * Colours the point amount by its sign, using resolved colour values (not resource ids), and
+	 * redraws. Until this is called, rows keep the colour from the layout.
+	 */
+	public void setPointColors(int positiveColor, int negativeColor){
+		mPositiveColor = positiveColor;
+		mNegativeColor = negativeColor;
+		mUsePointColors = true;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,11 +91,16 @@
 		viewHolder.tradetime.setText(tradehis.getTradetime());
 		// Only the exact string "1" counts as positive, and anything else, null included, gets a
 		// minus sign. For example, points "20" with flag "1" shows "+ 20", and with flag "0" shows
-		// "- 20". Both branches set the text, so recycled rows are always overwritten.
-		if("1".equals(tradehis.getIf_positive())){
+		// "- 20". Both branches set the text, and once point colours are enabled every row sets its
+		// colour too, so recycled rows are always overwritten.
+		boolean positive = "1".equals(tradehis.getIf_positive());
+		if(positive){
 			viewHolder.tradepoint.setText("+ "+tradehis.getTradepoint());
 		}else{
 			viewHolder.tradepoint.setText("- "+tradehis.getTradepoint());
+		}
+		if(mUsePointColors){
+			viewHolder.tradepoint.setTextColor(positive ? mPositiveColor : mNegativeColor);
 		}
 
 		return convertView;
